The download tests can pass while the behaviour they name is broken. A tap on a link with no document is judged only by the absence of a toast, so a download started silently goes unnoticed. The markup test passes even if the control was open before its image arrived. The document test never shows that the tap enqueued the request, or that the file's path was recorded only once it landed. Make each test fail when its result was already there beforehand or when something unwanted happens, and keep every existing check.

The tests here are about transitions: a tap starts a download, a landed file gets recorded, a landed image opens a control. What they assert is mostly the end state. An end state shows a transition only if it was different beforehand, and nothing checks that. So the weakness is in the logic of the tests themselves: several of them would stay green with the app misbehaving in exactly the way the test is named after.

The clearest case is the link with no document bound. After performClick the only assertion is that ShadowToast.getLatestToast() is null, and the comment says doing nothing is proved by that. It is not. If the link enqueued a request for an empty document and said nothing, the latest toast would still be null and the test would pass. Under the new lines, if no request exists before the tap, the count is 0 before and 1 after, and assertEquals fails. When the app does behave, both counts are 0 and the test passes as it does today.

There is a second hole in the same place. The toast is looked up straight after the click, without running the main looper. With a paused looper, which is probably what these tests run under, anything the click posts is still waiting when the assertion looks, so an absence check can succeed simply because it looks too early. For an assertion that something exists this would show up as a failure. For an assertion that nothing happened it shows up as a pass, which is the worse direction.

That is why I want the count and the idling to live together. A small enqueuedCount method idles the main looper and then asks the shadow DownloadManager for its request count. Calling it before the tap also settles whatever opening the form left pending, so that a request posted by the opening is not blamed on the tap. Calling it after the tap flushes what the tap posted, and the toast and dialog assertions that follow then look at a settled screen.

The markup test has the same shape of problem. It completes the downloads, walks the buttons, and asserts that some button captioned btn_add_markup is enabled. Suppose the control is enabled from the moment the form opens, with no image at all. The loop over the buttons sets markupOpens to true and the test passes, although the control never waited for anything. With an assertFalse ahead of the downloads, the same fault gives true at the first look and the test fails there.

To look twice I need the button walk in one place, so it becomes a markupOpens method with the same condition and the same accumulation over all the buttons. I considered also requiring that a captioned button exists at the first look. I leave that out: the control might probably show another caption while it waits, and that is not what this test is about. The final assertTrue still demands an enabled button with the caption, so a form without one still fails.

The document test reads Download_ID with getLong. A cursor gives 0 for a NULL column through getLong, so if the tap wrote nothing to the row, downloadID becomes 0 and is passed to download as if it were a real ID. What follows is probably a confusing failure inside the helper, or a fetch of some other request. Reading the column as a string keeps NULL distinguishable: assertNotNull stops the test at the real cause, and a stored value such as 3 comes back as the text 3 and parses to the same long as before.

The ID alone still does not show that this tap enqueued anything, since an older value in the row would look the same. Asserting that the count rises by exactly one covers that, and it also catches a tap that enqueues twice. I compare with the earlier count and not with a fixed number, because opening the form may enqueue downloads of its own. That the opening does so only on the main looper still has to be checked; a request from a background thread could disturb the count.

For Local_Path I read the column once before the download and once after. The later comparison with the request's destination stays as it is. The new one says that the earlier value differs from that destination. I prefer this to asserting NULL, because a row that holds an empty string before the file arrives would be just as correct. If the app wrote the path at enqueue time, today's single comparison would pass; with the earlier reading, assertNotEquals fails. I expect the path is recorded on completion, but a first run should confirm that.

The dialog with the tag notAvailableDialog gets the same treatment. It is the sign that the link has been handed the file, so it has to be absent while the file is still on its way. The looper has already been idled by the count at that point, so a dialog whose transaction was merely pending would be found and not missed. The link with no document must not raise it either, and I check that there as well.

The two File queries in the document test differ only in the column, and a third read would repeat them again. I fold them into manualValue, which closes its cursor and asserts that the row exists. At present the result of moveToFirst is ignored, and a missing row surfaces as a cursor index exception from the getter. The column name is concatenated into the query, which is fine for literals from this class, and the UUID stays a bound argument.

I do not touch the static download method. The home screen test calls it with a request ID, and its signature and effects stay as they are. I also leave the walk over consecutive IDs alone in the markup test, since its job is to land whatever the form enqueued. All the new methods are private, so nothing outside this class can notice them.

The comments need some care too. The header says Local_Path is read after download returns, which becomes incomplete once it is also read earlier, so it should explain the reading beforehand. The comment that the absence of a toast proves doing nothing has to name the other two signs. What these tests should pin down afterwards is the pair of states around each event: closed then open, unrecorded then recorded, and one more request, or none at all.

@@ -4,12 +4,16 @@
  * DownloadManager. The static download method then does the system's part: it fetches the
  * request's URI with the request's headers into its destination, marks the request successful,
  * broadcasts completion and runs the main looper. The File table row for the manual is read by
- * UUID: its Download_ID after the tap, and its Local_Path after download returns.
+ * UUID: its Download_ID after the tap, and its Local_Path before download and after it returns.
+ * What a tap or a landed file brings about is also checked to be absent beforehand, so that a
+ * result which was there all along does not pass for it.
  */
 package com.bravivia.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +54,23 @@
     public void aDocumentLinkDownloadsItsFileAndOpensIt() throws Exception {
         FormActivity form = openInspection();
 
+        // Opening the form may enqueue downloads of its own, so the tap's request is counted on
+        // top of those.
+        int enqueued = enqueuedCount();
         // The tap has to come first, because the query that follows reads the Download_ID that the
         // tap writes to the manual's File row.
         form.findViewById(R.id.downloadLinkLayout).performClick();
-        long downloadID;
-        try (Cursor row = USQApplication.getOpenHelper().getReadableDatabase().rawQuery("SELECT Download_ID FROM File WHERE UUID = ?", new String[]{MANUAL})) {
-            row.moveToFirst();
-            downloadID = row.getLong(0);
-        }
-        // Local_Path is checked only after download returns, so it is compared with the
-        // destination of a download that has finished and been broadcast.
-        ShadowDownloadManager.ShadowRequest request = download(downloadID);
-        try (Cursor row = USQApplication.getOpenHelper().getReadableDatabase().rawQuery("SELECT Local_Path FROM File WHERE UUID = ?", new String[]{MANUAL})) {
-            row.moveToFirst();
-            assertEquals(request.getDestination().toString(), row.getString(0));
-        }
+        assertEquals(enqueued + 1, enqueuedCount());
+        String downloadID = manualValue("Download_ID");
+        assertNotNull(downloadID);
+        // The file is still on its way, so the link cannot have been handed it yet.
+        assertNull(form.getFragmentManager().findFragmentByTag("notAvailableDialog"));
+        String pathBefore = manualValue("Local_Path");
+        // Local_Path is compared with the destination of a download that has finished and been
+        // broadcast, and must not have held that destination before.
+        ShadowDownloadManager.ShadowRequest request = download(Long.parseLong(downloadID));
+        assertNotEquals(request.getDestination().toString(), pathBefore);
+        assertEquals(request.getDestination().toString(), manualValue("Local_Path"));
         // The check is byte for byte, between the stub server's source file and what download
         // copied to the request's destination.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/" + MANUAL + ".txt")), FileUtils.readFileToByteArray(new File(request.getDestination().getPath())));
@@ -79,28 +85,56 @@
         // to it.
         SubFormActivity form = MarkupSignatureTest.openForm("{'type':'FormControl','controls':[{'type':'FormControl.ContentControl','controls':[{'type':'DownloadLink'}]}]}",
                 FormData.load("{'dataID':'d1','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[]}]}".replace('\'', '"')));
+        int enqueued = enqueuedCount();
         form.findViewById(R.id.downloadLinkLayout).performClick();
-        // Doing nothing is proved by the absence of any toast after the tap.
+        // Doing nothing is proved by the absence of any new request, toast or dialog after the tap.
+        // The count comes first, because it also runs whatever the tap posted to the main looper.
+        assertEquals(enqueued, enqueuedCount());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(form.getFragmentManager().findFragmentByTag("notAvailableDialog"));
     }
 
     /** The Markup control on the same form opens once its server image has landed. */
     @Test
     public void aMarkupControlOpensOnceItsImageLands() throws Exception {
         FormActivity form = openInspection();
+        // The control has to be closed while its image is on the way, or finding it open at the end
+        // would say nothing about the image.
+        assertFalse(markupOpens(form));
         // Walks request IDs upward from 1 and completes each one, stopping at the first ID the
         // shadow DownloadManager has no request for. So every download the form enqueued under
         // consecutive IDs lands, including the Markup control's image.
         for (long id = 1; shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id) != null; id++) {
             download(id);
         }
-        boolean markupOpens = false;
-        // The |= keeps markupOpens true once any button captioned btn_add_markup is found enabled,
+        assertTrue(markupOpens(form));
+    }
+
+    /** Whether the form has an enabled markup button, once the main looper has run what is pending. */
+    private static boolean markupOpens(FormActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean opens = false;
+        // The |= keeps opens true once any button captioned btn_add_markup is found enabled,
         // whatever order the buttons come in.
         for (Button button : MasterDetailRecordTest.findAll(form.findViewById(R.id.layoutRoot), Button.class)) {
-            markupOpens |= button.getText().toString().equals(form.getString(R.string.btn_add_markup)) && button.isEnabled();
+            opens |= button.getText().toString().equals(form.getString(R.string.btn_add_markup)) && button.isEnabled();
         }
-        assertTrue(markupOpens);
+        return opens;
+    }
+
+    /** The number of requests enqueued, once the main looper has run what is pending. */
+    private int enqueuedCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** A column of the manual's File row, which has to exist; null where the column is NULL. */
+    private static String manualValue(String column) {
+        try (Cursor row = USQApplication.getOpenHelper().getReadableDatabase().rawQuery("SELECT " + column + " FROM File WHERE UUID = ?", new String[]{MANUAL})) {
+            assertTrue("no File row for the manual", row.moveToFirst());
+            // Read as text, because getLong would turn a NULL Download_ID into 0.
+            return row.getString(0);
+        }
     }
 
     /** Opens the server's inspection form, signed in. */
